The feature provider promises that enabled features reach RemoteFeatureFlags on the main thread, where the screens read them. That only holds for the first delivery. When setFeatureConfig is called from a background thread, the features are decided and handed over on that thread, so screens can read flags while they are being replaced, and one person's features can overwrite the next person's.

Every hand-over should happen on the main thread, and the last user set must win. A main-thread caller must still find the new features in place on return; a background caller may see them arrive shortly afterwards.

The class comment says that the enabled features are handed to RemoteFeatureFlags on the main thread, where the screens read them. The start listener keeps that promise, because it posts to a Handler on the main looper before it stores client and calls deliverFeatures. setFeatureConfig does not. It stores the session and calls deliverFeatures directly, so the whole run, including RemoteFeatureFlags.instance.setFeatures, happens on whatever thread the caller is on.

Nothing in setFeatureConfig restricts it to the main thread, and session is marked @Volatile, which suggests that access from several threads is expected. A sign-in that finishes on a worker thread is a likely caller, though I have not confirmed that one exists. Whether setFeatures is itself safe to call from another thread has to be checked separately, but the comment already settles what this class owes its readers.

There is also an ordering problem. Suppose the client is ready and the start listener's delivery is running on the main thread for a guest, because session is null. A worker now calls setFeatureConfig with a session whose personId is "p2". Under the present lines the worker decides for "p2" and may call setFeatures first, after which the main thread finishes and calls setFeatures with the guest's features. getFeatureConfig then returns the session of "p2" while the flags belong to "guest", and nothing in these lines corrects that until the next call.

The remedy is to give every delivery one route, requestDelivery, which makes sure that deliverFeatures runs on the main thread. Runs then follow one another instead of overlapping. Since setFeatureConfig writes session before it requests a delivery, the last run always reads the latest session. In the example, the worker posts its run, and that run takes place after the guest's, so the features of "p2" are what remains.

I considered posting unconditionally, as the start listener does, but that would change things for callers on the main thread. Today such a caller returns from setFeatureConfig with the features already handed over, and it may open a screen that reads them straight away. So requestDelivery compares Looper.myLooper() with the handler's looper and runs the delivery at once when they match. Only callers on other threads see a difference: their call returns before the features are in place. That is unavoidable unless the worker blocks on the main thread, which would invite deadlocks.

Another option is to keep the deciding on the worker and post only the call to setFeatures. That spares the main thread some work, but two decisions could then be under way together and each result would need checking for staleness on arrival. The start listener already decides everything on the main thread, so I accept the same cost for a change of user in return for a simple order. A lock around deliverFeatures would serialise the runs too, but it would leave the hand-over on the wrong thread.

A queued run can become redundant. If a worker sets a session and the main thread sets another before the queued run starts, the immediate run already covers the queued one, and deciding every feature again gains nothing. I therefore keep the Runnable in a property, so that removeCallbacks can find it, and drop any waiting run before starting or posting a new one. Two workers that interleave may still leave two runs in the queue, which is harmless because both read the current session. The handler and the Runnable have to be declared above the init block, because the listener can post to the main thread while a constructor on another thread is still running.

One gap is left even with serialised runs. A worker can replace session while the main thread is in the middle of deciding for the previous person. The new run will follow, but the old result would be published first, and a screen could show it briefly. deliverFeatures therefore reads session once, passes it to userId, and compares it by identity with the current session before the hand-over. If they differ it returns without publishing. That is safe because the only code that replaces session, setFeatureConfig, always requests a delivery afterwards. I compare the session objects and not the person ids, because an id that changed inside the same object would not bring a new delivery with it, and skipping would then lose the features altogether.

The early returns keep their meaning. Without a ready client a delivery does nothing, so a session set before the manager has started is simply picked up by the listener's own delivery. userId gets a parameter that defaults to session, so a call without arguments still resolves to the same person or to GUEST_USER_ID. The constructor keeps its parameters, so ServiceFactory, which passes applicationContext and config, needs no change.

Tests should run with a controllable main looper. One should call setFeatureConfig from a worker with a ready client and check that setFeatures is not called until the main looper runs, and then receives the new person's features on that thread. A second should call it on the main thread and find the features in place on return. A third should queue a delivery from a worker, set another session on the main thread, and expect one hand-over, for the later session. A fourth should replace the session during a decide call and check that the earlier person's features are never handed over.

@@ -16,6 +16,8 @@
  * feature reads as off and every variable as null.
  *
  * The user is the signed-in person of featureConfig; without one, decisions are made for a guest.
+ * featureConfig may be set from any thread: the features of the new user are still handed over on
+ * the main thread, and the user set last is the one whose features stay.
  */
 class AbTestingFeatureProvider(
     context: Context,
@@ -28,18 +30,29 @@
     @Volatile
     private var session: SessionHandler? = null
 
+    // Both are used by the start listener, so they have to be set before the init block runs.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** A single instance, so that a delivery still waiting on the main thread can be dropped. */
+    private val delivery = Runnable { deliverFeatures() }
+
     init {
         manager?.initialize(context.applicationContext, null as Int?) { started ->
-            Handler(Looper.getMainLooper()).post {
+            mainHandler.post {
                 client = started
-                deliverFeatures()
+                requestDelivery()
             }
         }
     }
 
+    /**
+     * On the main thread the features of the new user are in place on return; from any other thread
+     * they follow as soon as the main thread gets to them.
+     */
     override fun setFeatureConfig(value: SessionHandler?) {
+        // Written before the request, so that the requested delivery sees this session or a later one.
         session = value
-        deliverFeatures()
+        requestDelivery()
     }
 
     override fun getFeatureConfig(): SessionHandler? = session
@@ -71,12 +84,29 @@
 
     private fun readyClient(): OptimizelyClient? = client?.takeIf { it.isValid }
 
-    private fun userId(): String = session?.user?.personId ?: GUEST_USER_ID
+    private fun userId(of: SessionHandler? = session): String = of?.user?.personId ?: GUEST_USER_ID
 
-    /** Decides every feature for the current user and hands the ones that are on to RemoteFeatureFlags. */
+    /**
+     * Runs the delivery on the main thread: at once when called there, otherwise posted to it.
+     * A delivery still waiting is dropped first, because the new one covers it.
+     */
+    private fun requestDelivery() {
+        mainHandler.removeCallbacks(delivery)
+        if (Looper.myLooper() == mainHandler.looper) {
+            delivery.run()
+        } else {
+            mainHandler.post(delivery)
+        }
+    }
+
+    /**
+     * Decides every feature for the current user and hands the ones that are on to RemoteFeatureFlags.
+     * Main thread only; callers go through requestDelivery().
+     */
     private fun deliverFeatures() {
         val ready = readyClient() ?: return
-        val user = ready.createUserContext(userId()) ?: return
+        val decidedFor = session
+        val user = ready.createUserContext(userId(decidedFor)) ?: return
         val enabled = LinkedHashMap<String, Map<String, Any?>>()
         for (key in FeatureKey.values()) {
             val decision = user.decide(key.getValue())
@@ -84,6 +114,8 @@
                 enabled[key.getValue()] = decision.variables.toMap() ?: emptyMap()
             }
         }
+        // Another thread has set a new session meanwhile; the delivery it requests hands over instead.
+        if (session !== decidedFor) return
         RemoteFeatureFlags.instance.setFeatures(enabled)
     }
 
